A web login time can only be reported today as part of the s:w:b:l state command, which also marks the alarm as running. The PC side already has s:p:c for passing on a login time alone. Please accept s:w:c:<time> in the same spirit: it should report and remember the web login time, leave the running state untouched and broadcast nothing. Existing commands must behave as before.

The only path to onWebLogin in the web commands is the l state. That case sets running to true first, then parses the fifth field, hands the time to the alarm manager and stores it under PCManager.alarm.last.time.web. A sender that merely wants to say when a web login happened therefore has to change the running state as well. The s:w: dispatch ends after the q form, so a command with c in that position falls through with action still null and has no effect. The header comment shows that the PC side already has a form that only passes a login time on, so the gap is on the web side alone.

I want s:w:c to do exactly what the l state does with its time, minus the running flag. Copying the try block into the dispatch would work, but then the order of reporting and storing would live in two places, and that order matters: the existing comment says onWebLogin compares the new time with the one stored earlier. Storing first would make it compare the value with itself. So I move those steps into one private method and let both commands call it. The time sits in field 4 for s:w:b:l and in field 3 for s:w:c, so the method takes the field index and splits the command itself, inside the try.

Storing the time is a deliberate difference from s:p:c, which the header describes as only passing the time on. If s:w:c reported without storing, the next web login would be compared with an outdated value, whichever command carried it. The header comment has to state this, since it currently describes only the PC form.

Take s:w:c:1355928698000. Under the present lines neither branch matches and nothing happens. Under the new ones onWebLogin receives 1355928698000, the same value is then stored, running keeps whatever value it had, and action stays null so no event goes out. Now take s:w:b:l:1355928698000. Before and after, running becomes true, onWebLogin gets 1355928698000 and the value is stored. A bare s:w:c, or one with a non-numeric time, fails in the parse, is caught and printed like a bad l time today, and neither reports nor stores anything. For s:w:b:l without a time, running is still set before the failure, as it is now.

A test should pin down that s:w:c leaves running alone from both true and false, that onWebLogin is called before the stored time changes, that no broadcast is sent, and that a malformed time leaves the stored value as it was. It should also repeat the l case to show that its result has not moved. Whatever sends these commands probably needs to start using the new form separately; until it does, nothing changes for it.

@@ -3,6 +3,7 @@
  * PcAlarmManager and s:w: sets its running state, each from either a state letter (b) or a JSON
  * payload (q). k:t: and k:m: set the server time or the mode in AppClock. The b and q forms
  * broadcast an event once the state is applied, while s:p:c only passes a PC login time on.
+ * s:w:c passes a web login time on and stores it, without a broadcast or a change of state.
  * Commands are split on every colon, except in the JSON forms, which keep the payload's colons.
  */
 package kr.co.rensafen.client.controller;
@@ -121,22 +122,11 @@
 			alarmManager.running = true;
 			break;
 
-		// running is set before parsing. onWebLogin is called only after the fifth field parses,
-		// before it is stored, so it compares it with the time stored earlier.
+		// running is set before the fifth field is parsed, so it stays set if the time is bad.
 		case 'l':
 
 			alarmManager.running = true;
-			try
-			{
-
-				long lastTime = Long.parseLong(ss[4]);
-				alarmManager.onWebLogin(lastTime);
-				PrefManager.getInstance().putLong(SessionManager.getContext(), "PCManager.alarm.last.time.web", lastTime);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			this.applyWebLogin(4);
 
 			break;
 
@@ -144,6 +134,25 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Passes on and stores the web login time found in the given field of the command.
+	 */
+	private void applyWebLogin(int field)
+	{
+		try
+		{
+			// onWebLogin compares the time with the one stored earlier, so it is called before
+			// the new time is stored. A missing or non-numeric field does neither.
+			long lastTime = Long.parseLong(command.split(":")[field]);
+			PcAlarmManager.getInstance().onWebLogin(lastTime);
+			PrefManager.getInstance().putLong(SessionManager.getContext(), "PCManager.alarm.last.time.web", lastTime);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/*
@@ -363,6 +372,11 @@
 				this.applyJsonSecondarySetting();
 				action = EventNames.pcManageSpq;
 			}
+			else if (command.charAt(4) == 'c')
+			{
+				// Field 3 is the web login time; running is left alone and nothing is broadcast.
+				this.applyWebLogin(3);
+			}
 
 			if (action != null)
 			{
